The sort bar can only be changed by tapping it. A screen that should open on a particular sort and direction, or return to one, cannot make the bar show it, and cannot ask the bar what is chosen. The filter cell stays highlighted once tapped, even after the user has cleared every filter. Let the host screen set and read the chosen sort and direction, and turn the filter highlight on or off and read it. Changes made this way must redraw the bar without being reported as user choices. Tapping must behave as today.

The selection state of this bar lives in its SortModel items, and the only code that moves it after loading is the select listener, which runs on a tap. The host gets a callback with a sort and an order, and that is all the traffic there is. Nothing goes the other way, so a screen that already knows which sort it wants has no means of making the bar agree with it.

The filter cell makes this gap more visible. The branch that unselects cells runs only when neither the tapped position nor the cell in question is lastIndex, so the filter is never unselected there, and the header says that tapping another cell leaves it as it is. That is sensible for taps, since a filter and a sort can apply together. But it means the highlight, once on, has no way off, even when the host knows that no filter is in force.

Both needs have one cause: the host knows things the bar cannot learn from taps. So I treat them as one feature, a small set of methods through which the host sets and reads the bar's state. There is a setter for the sort with its order, two getters for them, and a setter and getter for the filter highlight.

One alternative is to change the tap rules, for example to make a second tap on the filter turn its highlight off. I reject that, because a second tap probably means that the user wants to look at the filter options again, not that the filters are gone. Only the host can tell those cases apart. It would also change what existing screens see today, and the tapping behaviour should stay as it is.

Another alternative is for the host to simulate a tap by calling the listener with a position. That would expose cell positions, and because a tap on the current two-way cell flips its direction, the result would depend on the state before the call. It would also fire the callback. A setter that takes the sort and the wanted order says what the outcome is, and calling it twice with the same values leaves the same state.

The host-driven setters do not call the callback. CategoryListFragment and DaShiCategoryTeacherListFragment both hand their onSortChanged to the bar, and those methods probably reload a list. If a setter reported back, a screen restoring its own state would trigger an extra load, or could loop if it set the bar from inside its handler. I state this both in the header and on the listener interface, because it is the thing an implementer most needs to know.

The tap path and the new setter need the same two rules: how to find the chosen sort cell, and how to put a sort cell back to its unselected state. At present both are written inside the listener. I move each into a private method and have the listener call it, so the rules cannot drift apart. The position of the filter becomes a small method too, since several places now depend on it being the last item.

The search for the chosen cell has to keep its present meaning exactly. Today it scans all items, skips lastIndex, keeps the last selected one, and falls back to 0. The extracted version stops before the filter instead of skipping it, which visits the same candidates because the filter is the final index. With four items and position 1 selected alongside the filter at 3, the present loop gives 1, and so does the new one.

As an example of a tap, take position 2 selected, two-way and in ASC, and let the user tap position 1. Under the present lines position 2 is unselected and its order goes back to DESC. Under the new lines the same branch calls the shared helper, which performs those two steps in the same order, so the outcome is identical. A one-way cell only loses its selection in either case.

Now take the host call. Suppose position 0 is selected and the host asks for the sort of a two-way cell at position 2 with ASC. Nothing in the present class can produce that without two taps, and those would report two changes. With the new setter, position 0 is cleared, position 2 is selected with ASC, the cells are rebound and the method returns true. The next tap on position 2 flips it to DESC, because it is now the current choice.

Two requests do not fit the setter. The filter is not a sort, so asking for it must not wipe the real choice, and a sort with no cell in the bar cannot be shown. The lookup covers only the cells before the filter and gives -1 for both, so the setter returns false before touching any model. I prefer a return value to an exception here, since a host may probably pass on a sort that came from elsewhere.

A cell that allows only one direction needs care as well. The tap logic never changes the order of such a cell, and the reset helper leaves it alone too. If the setter wrote any order given, a one-way cell could end up in a direction no tap can undo. So the order is applied only when isTwowaySelect is true, and the parameter comment says that it is ignored otherwise. The order getter then returns what the cell really holds.

The filter setter touches only the selected flag of the last item and rebinds. It leaves the chosen sort alone, just as the sort setter leaves the filter highlight alone, which keeps the two independent in the same way taps do. The note on the loading method also has to change: it says the filter must stay last because of the listener, and from now on the host-facing methods rely on that position too.

A test should pin down that setting a two-way sort with ASC makes both getters return it, that the callback stays silent for every setter, and that a following tap on that cell reports DESC. It should also check that asking for the filter as a sort returns false and keeps the earlier choice, and that turning the highlight off leaves the sort unchanged. Finally, a plain sequence of taps should report the same pairs as before, since that is where the extraction could go wrong.

@@ -5,7 +5,8 @@
  * and order to the callback, and then rebinds the cells. The last cell (filter) sits outside the
  * one-of-many selection: tapping it selects only itself, and tapping another cell leaves it as it
  * is. A cell that allows two directions flips between ASC and DESC when tapped while it is already
- * the current choice.
+ * the current choice. The host can also set and read the chosen sort and the filter highlight from
+ * code; such changes redraw the bar but are not reported to the callback.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -61,7 +62,7 @@
 
     /**
      * The add order fixes the positions the selection logic relies on, and the filter must stay
-     * last because the listener treats lastIndex as the filter.
+     * last because the listener and the host-facing methods treat the last cell as the filter.
      */
     private void loadSortItems() {
         Resources res = getContext().getResources();
@@ -112,20 +113,9 @@
             @Override
             public void onSelect(int position, boolean isSortSelect) {
                 // With the four loaded items lastIndex is 3, the filter cell.
-                int lastIndex = items.size() - 1;
-                // This holds the last selected non-filter cell found by the scan below, or 0 when
-                // none is selected; the filter is skipped, so it can never count as the previous
-                // choice.
-                int preSelectPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortModel) {
-                        SortModel model = (SortModel) object;
-                        if (model.isSelect() && i != lastIndex) {
-                            preSelectPosition = i;
-                        }
-                    }
-                }
+                int lastIndex = getFilterPosition();
+                // The filter is never returned here, so it can never count as the previous choice.
+                int preSelectPosition = findSelectedSortPosition();
                 for (int i = 0; i < items.size(); i++) {
                     Object object = items.get(i);
                     if (object instanceof SortModel) {
@@ -154,12 +144,7 @@
                             }
                         } else if (position != lastIndex && i != lastIndex) {
                             // 最后一项（筛选）不参与互斥选中
-                            model.setSelect(false);
-                            if (model.isTwowaySelect()) {
-                                // Resetting to DESC means a cell always starts from DESC when it
-                                // is chosen again later.
-                                model.setOrderEnum(OrderEnum.DESC);
-                            }
+                            clearSortCell(model);
                         }
                     }
                 }
@@ -172,8 +157,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int getFilterPosition() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the last selected non-filter cell, or 0 when none is selected.
+     */
+    private int findSelectedSortPosition() {
+        int selectedPosition = 0;
+        for (int i = 0; i < getFilterPosition(); i++) {
+            SortModel model = (SortModel) items.get(i);
+            if (model.isSelect()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the non-filter cell that shows the given sort, or -1 when there is none.
+     */
+    private int findSortPosition(SortEnum sortEnum) {
+        for (int i = 0; i < getFilterPosition(); i++) {
+            SortModel model = (SortModel) items.get(i);
+            if (model.getSortEnum() == sortEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSortCell(SortModel model) {
+        model.setSelect(false);
+        if (model.isTwowaySelect()) {
+            // Resetting to DESC means a cell starts from DESC when it is tapped again later.
+            model.setOrderEnum(OrderEnum.DESC);
+        }
+    }
+
     /**
      * 用户选择Sort的操作的回调
+     * Only taps are reported; changes the host makes through the setters are not.
      */
     public interface SortChangeListener {
         void onSortChanged(SortEnum sortEnum, OrderEnum orderEnum);
@@ -187,4 +212,59 @@
         // Replaces any earlier listener; passing null turns reporting off.
         this.callback = sortChangeListener;
     }
+
+    /**
+     * Shows the given sort as the current choice without calling the callback. The filter
+     * highlight is left as it is.
+     *
+     * @param sortEnum  the sort to choose
+     * @param orderEnum the direction to show; ignored for a cell that allows only one direction
+     * @return false, with nothing changed, when sortEnum is the filter or has no cell in the bar
+     */
+    public boolean setSelectedSort(@NonNull SortEnum sortEnum, @NonNull OrderEnum orderEnum) {
+        int position = findSortPosition(sortEnum);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < getFilterPosition(); i++) {
+            SortModel model = (SortModel) items.get(i);
+            if (i == position) {
+                model.setSelect(true);
+                if (model.isTwowaySelect()) {
+                    model.setOrderEnum(orderEnum);
+                }
+            } else {
+                clearSortCell(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen sort; never the filter.
+     */
+    public SortEnum getSelectedSort() {
+        return ((SortModel) items.get(findSelectedSortPosition())).getSortEnum();
+    }
+
+    /**
+     * Returns the direction of the chosen sort.
+     */
+    public OrderEnum getSelectedOrder() {
+        return ((SortModel) items.get(findSelectedSortPosition())).getOrderEnum();
+    }
+
+    /**
+     * Turns the filter highlight on or off without calling the callback. Taps only ever turn it
+     * on, so the host should turn it off once no filter is in force.
+     */
+    public void setFilterSelected(boolean selected) {
+        ((SortModel) items.get(getFilterPosition())).setSelect(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFilterSelected() {
+        return ((SortModel) items.get(getFilterPosition())).isSelect();
+    }
 }
